`MediaVO.toMediaType(uri)` only recognises content URIs. A `file://` URI for a local picture or video, or an `http(s)` address of an uploaded one, comes back as 0, as if it were neither. Such URIs should be classified as image or video from their file extension, whatever its letter case. Content URIs must keep the result they get today, and unrecognisable URIs should still give 0.

Today `toMediaType(uri: Uri)` takes its MIME type from one source, `contentResolver.getType(uri)`. On Android that call asks the provider behind a content URI. For `file`, `http` and `https` URIs there is no provider to ask, so it returns null. A null type matches neither `isHasVideo` nor `isHasImage`, and the function ends at 0. That matters because the program does hold other kinds of URI: the feedback detail screen builds `MediaVO` items from web addresses, and `toMediaUri` probably yields file URIs for cropped or compressed media. Whoever has only such a URI cannot learn its type here.

For these schemes the name is the only cheap evidence, so I look the extension up in `MimeTypeMap` and pass the resulting MIME type to the same video and image checks. That keeps a single definition of what counts as video or image, where a hand-written extension list in this class would be a second one. I choose by scheme rather than falling back whenever the resolver returns null. A content URI whose provider does not know its type therefore keeps giving 0, instead of being guessed from a path that need not be a file name. Every scheme other than the three goes to the resolver exactly as before.

I take the extension from `uri.lastPathSegment` with `substringAfterLast`. `MimeTypeMap.getFileExtensionFromUrl` looks like the obvious helper, but it gives an empty string for names with characters outside a small set, and it does not change letter case. The last path segment is already decoded and carries no query or fragment. I lowercase with `Locale.ROOT`, because older Android versions look the extension up as it is given, and a Turkish default locale would turn the `I` in `GIF` into a different letter.

Take `file:///sdcard/clip.MP4`. Under the present lines the resolver returns null and the result is 0. With the change the segment is `clip.MP4`, the extension becomes `mp4`, the map gives `video/mp4`, and the result is `TYPE_VIDEO`, which is 2. An `https` address whose path ends in `photo.jpg`, followed by `?w=200`, also goes from 0 to `TYPE_IMAGE`, which is 1, since the query plays no part. A web address with no path has a null last segment. I treat that as an empty name, so the extension is empty, the map finds nothing, and the result stays 0. The same holds for a name without a dot.

A test should pin down those two examples, a name without an extension, a non-media file such as `notes.txt`, and a content URI whose provider reports a video type. The class header says the companion maps a content URI, so its wording has to cover file and web URIs too. Any caller that relies on 0 for file or web URIs would notice the difference, and that still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Describes one picked image or video for a multi-type list adapter, and can travel through a
- * Parcel. The companion maps a content URI or a LocalMedia to TYPE_IMAGE, TYPE_VIDEO or 0. It also
- * picks the file that a LocalMedia's crop and compress flags point to.
+ * Parcel. The companion maps a content, file or web URI, or a LocalMedia, to TYPE_IMAGE,
+ * TYPE_VIDEO or 0. It also picks the file that a LocalMedia's crop and compress flags point to.
  */
 package com.android.box.ui.common.vo
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.android.basis.BasisApp
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.util.Locale
 
 /**
  * 资源
@@ -42,10 +44,27 @@
 
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
+
+        /**
+         * Finds the MIME type of a URI, or null when it is unknown. The content resolver has no
+         * answer for file and web URIs, so those are judged by their file extension.
+         */
+        private fun resolveMimeType(uri: Uri): String? {
+            return when (uri.scheme) {
+                "file", "http", "https" -> {
+                    // The last path segment carries no query or fragment. MimeTypeMap lists its
+                    // extensions in lower case.
+                    val fileName = uri.lastPathSegment ?: ""
+                    val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                }
+                else -> BasisApp.getApplication().contentResolver.getType(uri)
+            }
+        }
+
         fun toMediaType(uri: Uri): Int {
-            // Asks the content resolver for the MIME type; video is tested before image, and a
-            // type matching neither gives 0.
-            val mimeType = BasisApp.getApplication().contentResolver.getType(uri)
+            // Video is tested before image, and a type that is unknown or matches neither gives 0.
+            val mimeType = resolveMimeType(uri)
             return if (PictureMimeType.isHasVideo(mimeType)) {
                 TYPE_VIDEO
             } else if (PictureMimeType.isHasImage(mimeType)) {
